The monthly profit list never shows an entry. Reaching for the first page or pulling up for more only stops the loading indicators, so users always get the empty placeholder. Let the hosting screen supply the entries page by page for the fragment's id. The first page replaces what is shown, later pages are appended, and pulling up is switched off once there is nothing further. A failed page must be asked for again, not skipped, and late or repeated answers must not disturb the list. Entries must also survive the view being rebuilt. Without a supplier, the screen stays as it is.

The gap is in postAddressList. It calls finishRefresh and finishLoadMore on the swipe layout and does nothing else. Both refresh and onLoadMore end there, so every path that looks like a request for data only stops an indicator. The comment at the top of the class says the same: the method leaves list unchanged, and an empty list means the NothingAdapter placeholder. The card list is therefore a shell with paging gestures and no paging.

The first question is where the entries should come from. Nothing in the lines I am replacing names an endpoint, a request helper or a response format, and inventing one would tie the fragment to a guess about the server. What the fragment does know is its id, which page it wants and how to present the result. So I let the host supply pages through a small interface, PageSource, and keep the paging rules here. The host is probably an activity that already has a way to make requests.

The contract has to be small enough to implement without surprises. PageSource gets the id, a page number counted from 1 and a PageCallback. The callback takes either a page of entries together with a flag saying whether more follow, or a failure. I prefer the explicit flag to inferring the end from a short or empty page, because I know of no page size here and a wrong guess would cut the list short. Answers are expected on the main thread, since they touch views directly.

The page counter needs a different meaning. Today offset starts at 1 and onLoadMore raises it before anything is requested. That is harmless while no data arrives, but with real pages a failed load would leave the counter advanced and the next pull would skip a page. I make offset the last page actually shown, starting at 0, and move it only when a page is delivered. Load-more then always asks for offset plus one.

A concrete run shows the difference. Suppose page 1 has been handled and the user pulls up twice, with the first pull failing. Under the present lines offset goes from 1 to 2 and then to 3, and no entries appear either way. Under the new lines page 1 is delivered and offset is 1. The first pull asks for page 2 and fails, offset stays 1, and the second pull asks for page 2 again. If that succeeds, its entries are appended and offset becomes 2.

The zero start also covers a failed first page. With offset still 0, pulling up asks for page 1, so the user has a way to recover through the same gesture. I leave offset alone in refresh, where the present code sets it to 1 up front. If a refresh fails while three pages are on screen, the three pages stay, and the next pull correctly continues with page 4.

Once answers arrive asynchronously, they can arrive at the wrong moment. A refresh may be followed by a load-more before the first answer is in, or the view may be gone. I number each request with requestSerial and accept an answer only if its number is still the current one. Accepting it raises the number again, so a source that calls back twice cannot append the same page twice. A plain loading flag would be simpler, but it could not tell an old answer from the one being awaited.

Here is how the numbers work across a rebuilt view. The first view requests page 1 as number 1. Destroying the view raises the counter to 2, and the new view's request becomes number 3. When the answer to number 1 finally arrives, 1 is not 3, so nothing happens. The answer to number 3 is accepted, replaces the list and leaves the counter at 4.

View rebuilding exposes another weakness in the present lines. initRecyclerView creates a layout manager only when linearLayoutManager is null, and the field outlives the view because nothing clears it. If Android destroys the view and calls onCreateView again on the same fragment, the new recycler view is not given a layout manager and cannot lay out anything. An adapter kept in its field would have a similar problem, being attached to the old recycler view. So onDestroyView clears both, along with the binding, and the comment about the layout manager now says it is made once per view.

When a page is accepted, page 1 clears list first and later pages are added to it. I keep mutating the same list object, because the adapter is described as working over list, and swapping in a new object would probably leave it reading stale data. Then initRecyclerView runs, so the choice between placeholder and cards stays in one place. Finally setEnableLoadMore follows the flag from the source, which means a later successful first page can switch pulling up back on.

The host may install its source before or after the view exists. Before, the fragment's normal startup makes the first request. After, setPageSource sees a binding and refreshes at once, so the order does not matter to the host. If no source is set, requestPage just ends both indicators, which is what postAddressList does today, so a host that knows nothing about this sees no difference. Because Android can recreate the fragment itself, the host has to install the source again on the new instance, and the id may be null there, which the interface comment states.

Some limits remain. A source that never answers leaves the load-more indicator running, so the contract says every request is to be answered. I do not add a timeout, because how long to wait is the host's decision. The hosting screens still have to be checked, since each one needs to install a source before its users see any entries.

A test can use a fake source that stores its callbacks. It should pin down that page 1 replaces and page 2 appends, that a failure repeats the same page number, and that a false flag turns load-more off. It should also answer one request twice and expect the entries once, answer after onDestroyView and expect no crash, and rebuild the view to see the kept entries laid out. One last case without any source should confirm that the indicators still stop.

@@ -2,7 +2,8 @@
  * Shows a card list of monthly profit entries in a recycler view inside a refresh layout.
  * Pull-to-refresh is switched off and load-more is on. initRecyclerView picks the adapter: a
  * NothingAdapter placeholder while list is empty, otherwise a StoreTuoMonthAdapter over list.
- * postAddressList only ends the refresh and load-more indicators and leaves list unchanged.
+ * Entries come from the PageSource that the host installs. requestPage asks it for one page at a
+ * time, and load-more goes off once the source reports that nothing follows.
  */
 package com.norlelix.app.fragment;
 
@@ -31,9 +32,14 @@
     private FragmentRefreshRecyclerCardBinding binding;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Page counter: onLoadMore raises it and refresh() sets it back to 1.
-     */
-    private int offset = 1;
+     * Last page shown, 0 before the first one arrives. Only a delivered page moves it.
+     */
+    private int offset = 0;
+    /**
+     * Number of the request whose answer is awaited; answers to any other are dropped.
+     */
+    private int requestSerial = 0;
+    private PageSource pageSource = null;
     private String id;
     private StoreTuoMonthAdapter adapter = null;
 
@@ -56,6 +62,27 @@
         binding = FragmentRefreshRecyclerCardBinding.inflate(getLayoutInflater());
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late answers are dropped, and the next view gets its own layout manager and adapter.
+        requestSerial++;
+        linearLayoutManager = null;
+        adapter = null;
+        binding = null;
+    }
+
+    /**
+     * Installs where the monthly entries come from. If the view already exists, the first page is
+     * requested at once.
+     */
+    public void setPageSource(PageSource pageSource) {
+        this.pageSource = pageSource;
+        if (binding != null) {
+            refresh();
+        }
     }
 
     private void initView() {
@@ -77,8 +104,7 @@
         binding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                offset++;
-                postAddressList();
+                requestPage(offset + 1);
             }
 
             @Override
@@ -89,7 +115,7 @@
     }
 
     private void initRecyclerView() {
-        // The layout manager is created once and kept across later calls.
+        // The layout manager is created once per view and kept across later calls.
         if (linearLayoutManager == null) {
             linearLayoutManager = new LinearLayoutManager(getContext());
             binding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -122,15 +148,64 @@
     }
 
     private void refresh() {
-        // Reset to the first page before requesting.
-        offset = 1;
-        postAddressList();
-    }
-
-    private void postAddressList() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        if (pageSource == null) {
+            endRequest(serial);
+            return;
+        }
+        pageSource.loadPage(id, page, new PageCallback() {
+            @Override
+            public void onPage(List<GetChannelProfitListByMonthBean.DataDTO.ListDTO> entries, boolean hasMore) {
+                if (!endRequest(serial)) {
+                    return;
+                }
+                // The adapter works over list, so its content changes but never the object.
+                if (page == 1) {
+                    list.clear();
+                }
+                list.addAll(entries);
+                offset = page;
+                initRecyclerView();
+                binding.swipeRefreshLayout.setEnableLoadMore(hasMore);
+            }
+
+            @Override
+            public void onFailed() {
+                endRequest(serial);
+            }
+        });
+    }
+
+    /**
+     * Returns false for an answer that is no longer awaited.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        // A second answer to the same request no longer matches.
+        requestSerial++;
         // Both indicators are ended, whichever of refresh or load-more started the call.
         binding.swipeRefreshLayout.finishRefresh();
         binding.swipeRefreshLayout.finishLoadMore();
-
+        return true;
+    }
+
+    /**
+     * Supplies the monthly entries. Pages count from 1, and id is null after Android has recreated
+     * the fragment. Every request is to be answered through the callback, on the main thread.
+     */
+    public interface PageSource {
+        void loadPage(String id, int page, PageCallback callback);
+    }
+
+    public interface PageCallback {
+        void onPage(List<GetChannelProfitListByMonthBean.DataDTO.ListDTO> entries, boolean hasMore);
+
+        void onFailed();
     }
 }
